Closing the cashier screen stalls the main thread, because WebViewPool.recycle builds the replacement WebView before it returns. recycle should return once the used view is destroyed, and the pool should be topped up when the main thread is idle, never beyond two instances.

Right after view.destroy(), recycle checks isCapable() and webViewQueue.size < 2, then calls webViewQueue.offer(createWebView()) in the same call stack. WebActivity hands its view to recycle, probably while it is being torn down, so the main thread pays for constructing a whole WebView just when the previous screen should be drawing. Nobody is waiting for that replacement, since it only serves a later acquire.

WebView has to be created on a Looper thread, so moving createWebView to a worker is not an option. Posting to a Handler would only queue the same cost behind the current message, possibly ahead of the next frame. An IdleHandler on Looper.myQueue() runs when the queue has nothing due, which suits this work. The cost is moved, not removed. The handler returns false, so each recycle makes at most one attempt, as it does today.

Deferring opens a gap between the check and the creation, so the handler has to check again. Suppose the queue holds one view and two views are recycled in a row. Today the first call raises the size to 2 and the second skips creation. With deferral both calls see size 1 and register a handler; the first handler raises the size to 2, and the second must find 2 and do nothing. The handler also reads isPoolEnabled() again, so that a pool switched off in the meantime gets no new view.

Callers can notice one difference: with one view queued, the size is still 1 when recycle returns and becomes 2 only at the next idle moment. If the queue is empty, an acquire before that moment finds no replacement, which I accept for a faster teardown. A failed creation no longer reaches the catch in recycle, so the handler catches Throwable and logs it itself. A test should pin down that recycle creates no WebView before it returns, that one idle pass adds one, and that two quick recycles never push the size above 2.

@@ -331,7 +331,25 @@
     }
 
     /**
-     * 回收 WebView 实例：清理并 destroy；池开时再补一个新的预热实例。
+     * 当前线程空闲时补一个预热实例，避免在 recycle 调用栈内同步创建 WebView。
+     */
+    private fun refillWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            // Checked again here: the switch may have changed, or another handler may have filled
+            // the queue since recycle scheduled this one.
+            if (isPoolEnabled() && webViewQueue.size < 2) {
+                try {
+                    webViewQueue.offer(createWebView())
+                } catch (t: Throwable) {
+                    LoggerDebug.e(CASHIER_LOG, "recycle refill failed: $t")
+                }
+            }
+            false // 只执行一次，随即注销
+        }
+    }
+
+    /**
+     * 回收 WebView 实例：清理并 destroy；池开时在空闲时再补一个新的预热实例。
      */
     fun recycle(view: WebView?) {
         // Null is a no-op.
@@ -370,9 +388,9 @@
             // The used view is never re-queued; the pool gets a freshly created instance instead.
             view.destroy()
 
-            // 池未满时补一个新的预热实例
+            // 池未满时，等空闲再补一个新的预热实例
             if (isCapable() && webViewQueue.size < 2) {
-                webViewQueue.offer(createWebView())
+                refillWhenIdle()
             }
         } catch (e: Exception) {
             LoggerDebug.e(CASHIER_LOG, "recycleWebView failed: $e")
